While a password change is on its way, the screen has no sign of it. editPass leaves the loading dialog off, and respData only receives the final outcome, so users cannot tell whether their tap was accepted and may submit again.

Let the view model offer an observable state that says whether a password change is still waiting for its outcome, so that a screen can disable its button or show progress. It must cover overlapping requests, and a request that is never answered must stop counting after 30 seconds. Results, error reporting and existing calls to editPass stay as they are.

What the screen can learn from this view model today is respData and nothing else. The code captures it as resultState and writes to it only from the callbacks, once there is an outcome. The one other signal would be loadingChange.showDialog, but it sits behind isShowDialog, and the comment at the top of editPass says that this flag is fixed to false. Between the call to appViewModel.postSocket and the first callback, an observer therefore has nothing to react to. EditPassActivity calls viewModel.editPass(reqEditPass) and has no way to ask whether an earlier call is still open.

The obvious shortcut is to set isShowDialog to true. I decide against it because it changes what every user sees, and because a dialog is one particular presentation. A plain observable state lets the screen choose between a disabled button, a spinner or nothing. I also do not want to put an "in progress" value into respData, since observers there probably expect only outcomes. A separate read-only LiveData<Boolean>, isSubmitting, leaves the existing contract alone and starts at false, so a screen that observes it early gets a sensible value.

A single Boolean that each callback sets to false is not enough. Nothing in editPass prevents a second call while the first is open, and I do not want to add such a refusal, because silently dropping a password change would be a new behaviour for callers. So I keep a set with one token per open request, and the state is true as long as the set is not empty. A bare counter would also handle overlap, but it would go wrong if one request were ended twice, and with the time limit described below that can really happen.

The place where a request ends matters. All three outcomes, namely the parsed result, the "Poor signal, try later." exception and the error callback, publish inside GlobalScope.launch(Dispatchers.Main). I call endSubmit in those same blocks, just before respData is updated. An observer of respData that reads isSubmitting then already sees the final state for that request, and one that retries at once simply opens a new token. Because startSubmit runs inside viewModelScope.launch, which also uses the main dispatcher, the set is touched on one thread only and needs no lock.

The awkward case is a request whose callbacks never run. I have not checked whether postSocket guarantees an answer when the connection drops, so I assume that it may not. A screen that ties its button to isSubmitting would then stay locked until it is closed, which is worse than the present situation. For that reason startSubmit also launches a coroutine that waits SUBMIT_WAIT_MS, 30 seconds, and then ends the request. It posts nothing to respData, because running out of patience is not an outcome: the server may still have changed the password. An answer that arrives later is published as it is now, and its endSubmit finds no token and changes nothing.

Take one request that is answered successfully after two seconds. Under the present lines an observer sees nothing for those two seconds and then the result in respData. Under the new lines isSubmitting goes from false to true when the request is sent, then to false, and respData receives the same result directly afterwards. The waiting coroutine wakes up 28 seconds later, finds its token gone and does nothing.

Now take two quick taps, with the first request answered after one second and the second after three. Today respData gets two outcomes and the screen cannot know that another is due after the first. With the token set, isSubmitting is still true after the first answer, because one token remains, and becomes false with the second. Observers may be notified of true more than once in a row, which is harmless for enabling a button.

The lifecycle needs little extra care. The 30-second wait runs in viewModelScope, so it is cancelled with the view model. The publishing blocks run in GlobalScope and can outlive it, in which case they remove a token from a set that no screen watches any more. The callbacks already refer to loadingChange, so they keep the view model reachable today as well, and calling endSubmit from them adds no new kind of reference. The signature of editPass does not change, so the call in EditPassActivity compiles and behaves as before. Binding the button to the new state is a separate step in that screen.

A test should use a controllable main dispatcher and a stand-in for the socket that keeps the callbacks. It should pin down that the state starts at false, is true after editPass, and returns to false for a success and for an error. It should also check that it stays true while one of two requests is open, that it drops to false after 30 seconds of silence without any value in respData, and that a late answer still reaches respData while leaving a newer request's state untouched.

@@ -8,6 +8,7 @@
 package com.draletia.xd.viewmodel
 
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.alibaba.fastjson.JSON
@@ -20,6 +21,7 @@
 import com.draletia.xd.network.Cmd
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.network.AppException
@@ -29,6 +31,15 @@
 
 class EditPassViewModel:BaseViewModel() {
     var respData = MutableLiveData<ResultState<RespEmpty>>()
+
+    // One token per request that still waits for its outcome. Only touched on the main thread.
+    private val pendingRequests = mutableSetOf<Any>()
+    private val submitting = MutableLiveData<Boolean>(false)
+
+    // True while at least one password change waits for its outcome, so that the screen can
+    // disable its button or show progress. A request counts for at most SUBMIT_WAIT_MS.
+    val isSubmitting: LiveData<Boolean>
+        get() = submitting
 
     fun editPass(req:ReqEditPass) {
         // These flags are fixed locals, so with isShowDialog false the loading dialog is neither
@@ -44,6 +55,7 @@
             if (isShowDialog) {
                 loadingChange.showDialog.postValue(loadingMessage)
             }
+            val request = startSubmit()
             appViewModel.postSocket(MsgBody(cmd, req, { response: NetInfoResponse ->
                 if (isShowDialog) {
                     loadingChange.dismissDialog.postValue(false)
@@ -64,10 +76,12 @@
                     // Launched in GlobalScope on Dispatchers.Main, so this update is not cancelled
                     // along with viewModelScope.
                     GlobalScope.launch(Dispatchers.Main) {
+                        endSubmit(request)
                         resultState.paresResult(data)
                     }
                 } catch (e: Exception) {
                     GlobalScope.launch(Dispatchers.Main) {
+                        endSubmit(request)
                         resultState.paresException(AppException(-1, "Poor signal, try later."))
                     }
                 }
@@ -79,9 +93,35 @@
                 // passed unchanged to respData.
                 appViewModel.doError(showError, error, showNetWorkError)
                 GlobalScope.launch(Dispatchers.Main) {
+                    endSubmit(request)
                     resultState.paresException(error)
                 }
             }))
         }
     }
+
+    // Registers a new request and returns its token for endSubmit.
+    private fun startSubmit(): Any {
+        val request = Any()
+        pendingRequests.add(request)
+        submitting.value = true
+        // An answer may never arrive, so the request stops counting after a while. Nothing is
+        // posted to respData here, and a late answer is still published.
+        viewModelScope.launch {
+            delay(SUBMIT_WAIT_MS)
+            endSubmit(request)
+        }
+        return request
+    }
+
+    // Ending a request that has already ended changes nothing.
+    private fun endSubmit(request: Any) {
+        if (pendingRequests.remove(request)) {
+            submitting.value = pendingRequests.isNotEmpty()
+        }
+    }
+
+    private companion object {
+        const val SUBMIT_WAIT_MS = 30_000L
+    }
 }
